On the life-service order screen, the tab labels and the pages beneath them are kept in two separate places and matched only by position. A label added without its page, or a page added in the wrong order, compiles cleanly and leaves a tab showing the wrong content or none of its own. Make each order category a single definition that carries both its label and its page. The code that follows page changes should also state only its actual rule, without empty callbacks around it. What users see today, one travel order tab with its list, must stay the same.

The screen pairs a tab strip with a view pager, and the pairing rests purely on position. The labels live in the `tabTitles` array, which holds the single entry "旅游订单". The pages live in `fragments`, which `initData2` fills by hand with one `TraveApplyListFragment`. Nothing in the code ties the two together except comments asking the next person to keep them aligned.

Those comments are the clearest sign of the weakness. One above `tabTitles` says that `fragments` must hold a page at the same index, and another in `initData2` repeats that adding a title needs a fragment at the same index. When a rule has to be written down twice because the code cannot hold it, I would rather give the code a shape in which the rule cannot be broken.

With today's data everything lines up. The loop runs once over `tabTitles`, `tabEntities` ends up with one `TabItem`, and `fragments` gets one page a few lines later. Index 0 means travel orders on both sides. The trouble starts with the second category, which is the only reason to have a tab strip here at all.

Suppose someone adds a second label and forgets the page. The present loop then produces two tabs, while `fragments` still holds one entry. According to the header comment, a tap on a tab moves the pager to the same index, so the second tab asks for index 1 of a pager that has one page. `ViewPager` limits an index past the end to the last page, so the travel list stays on display under a tab that claims to be something else. No exception is thrown, and that makes the mistake easy to miss. In the reverse case, a page without a label, `onPageSelected` hands `setCurrentTab` the index 1 on a strip with one tab, which the tab library probably does not tolerate.

My answer is a private nested enum, `OrderPage`, in which each constant carries its label and knows how to create its fragment. The creating method is abstract, so a constant without a page does not compile, and the constructor demands a title, so a page without a label does not compile either. Declaration order becomes display order. `initData2` walks `OrderPage.values()` once and fills both lists in the same pass, so their lengths and their order agree by construction.

Under the new loop, today's single constant `TRAVEL` gives one `TabItem` with the label "旅游订单" and one fragment from `TraveApplyListFragment.newInstance()`, exactly the contents the two lists have now. With a second constant declared after it, both lists would have two entries, and index 1 would mean the same category in each. The half-finished state from the earlier example can no longer be written.

I did consider a length check that throws when the two collections differ. It would catch a missing page but not two pages in swapped order, and it would report the problem only when the screen opens. A second array of fragments beside the titles has the same flaw, since it merely makes the parallel structure tidier. An enum also suits a fixed set known at compile time better than a small value class with a list built at runtime, and it lets the label and the factory sit next to each other.

The constants must not hold fragment instances themselves. Enum constants live as long as the process, whereas a fragment belongs to one activity, so a stored instance would leak and would be handed to a second activity after the screen is reopened. That is why `createFragment` builds a new one on each call. The loop calls it once per category each time `initData2` runs, which matches the single `newInstance()` call there now.

The one shift in timing is that the fragment is now created just before `setTabData` instead of just after the first `setCurrentTab(0)`. The factory takes no arguments from this screen and nothing between those points feeds into it, so I expect no visible effect. The `TabItem` arguments keep their two zeros, and the comment about the offscreen page limit still applies as it stands.

The other half of the wiring is the page listener. It implements all of `ViewPager.OnPageChangeListener`, yet two of its three callbacks are empty, and the selected callback spells out a boolean as a two-way branch of braces. `ViewPager.SimpleOnPageChangeListener` already supplies the empty ones. The remaining rule fits in one statement, `setSwipeBackEnabled(position == 0)`: position 0 gives true and position 1 gives false, as the present branches do. I keep this rule tied to position and not to a category, because the comment beside it speaks of the first page, whichever category that happens to be.

Outside this class little should notice. `Navigator` opens the screen with an `Intent` naming `LifeSeviceOderActivity.class`, and the view binding's constructor takes the activity as its target; the class name is untouched, and no new extra is expected from whoever starts it. `OrderPage` stays private because no one else needs it yet. The header comment mentions `tabTitles`, so it has to describe the new arrangement, and the comment on the collections should explain that they are filled together.

A test should pin down what the user meets: the screen opens with exactly one tab labelled "旅游订单" and one page, and that page is a `TraveApplyListFragment`. Opening the screen twice should give two distinct fragment instances, which guards against anyone caching them in the enum later. For the listener, selecting position 0 should leave swipe-back enabled. The disabled case needs a second category before the real screen can reach it, so until then it has to be checked by calling the listener directly or by reading the condition.

@@ -1,8 +1,8 @@
 /*
  * Hosts the life-service order screen: a toolbar titled life_serve_order over a tab strip and a
- * view pager that follow each other. tabTitles has one entry, so there is one tab and one page, a
- * TraveApplyListFragment. Tab taps move the pager to the same index, and page changes move the tab
- * highlight and turn swipe-back on or off.
+ * view pager that follow each other. OrderPage lists the tabs, each with its label and its page;
+ * there is one so far, the TraveApplyListFragment. Tab taps move the pager to the same index, and
+ * page changes move the tab highlight and turn swipe-back on or off.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
@@ -32,13 +32,37 @@
     CustomViewPager mViewpager;
 
     /**
-     * Tab labels in display order; each entry becomes one TabItem, and fragments must hold a page
-     * at the same index.
+     * Tabs and pages of the screen, both filled from OrderPage in initData2, so that the same index
+     * means the same order category in each.
      */
-    private String[] tabTitles = new String[]{"旅游订单"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListAdapter pagerAdapter;
+
+    /**
+     * The order categories in display order. Each constant is one tab together with the page shown
+     * under it, so a new category needs only a new constant here.
+     */
+    private enum OrderPage {
+        TRAVEL("旅游订单") {
+            @Override
+            Fragment createFragment() {
+                return TraveApplyListFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page on every call. Constants outlive the activity, so they must not keep
+         * the fragment.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,15 +72,12 @@
     @Override
     protected void initData2() {
         getToolBarHelper().setTitle(currentActivity.getString(R.string.life_serve_order));
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabItem(tabTitles[i], 0, 0));
+        for (OrderPage page : OrderPage.values()) {
+            tabEntities.add(new TabItem(page.title, 0, 0));
+            fragments.add(page.createFragment());
         }
         mTlTab.setTabData(tabEntities);
         mTlTab.setCurrentTab(0);
-        // Fragments are added in the same order as the tab titles, so tab i shows page i; adding a
-        // title needs a fragment at the same index.
-        TraveApplyListFragment fragment = TraveApplyListFragment.newInstance();
-        fragments.add(fragment);
         // ViewPager raises limits below 1 to 1, so this still keeps one page on each side of the
         // current page.
         mViewpager.setOffscreenPageLimit(0);
@@ -84,28 +105,14 @@
             }
         });
 
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes pages instead of tapping
                 // tabs.
                 mTlTab.setCurrentTab(position);
                 // swipe-back gesture only on the first page
-                if (position == 0) {
-                    swipeBackLayout.setSwipeBackEnabled(true);
-                } else {
-                    swipeBackLayout.setSwipeBackEnabled(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                swipeBackLayout.setSwipeBackEnabled(position == 0);
             }
         });
     }
